The order tab's paging breaks as soon as anything goes off the happy path. If the first load fails, the tab stays blank and pulling down never retries. If a load-more fails, its spinner is left running and the next load-more skips that page. When the tab's view is recreated, the new view stays empty and its gestures do nothing. A short first page still offers load-more, which then costs an extra request. The tab should always show what has actually loaded, and each failed page should be fetched again on the next gesture.

Today the fragment keeps a single counter, pageNum, and reads every reply as the page that was last requested. The list itself is built lazily inside initOrderList: the first reply creates the OrderListAdapter, sets the layout manager and adapter on the RecyclerView, and only then attaches the refresh and load-more listeners. Every reply after that is sorted into one of three branches by pageNum. A value of 1 replaces the data, an empty later page calls finishLoadMoreWithNoMoreData, and a non-empty later page is appended.

The first problem is that this setup depends on a successful reply. If the first getOrderList call fails, netErr only dismisses the loading indicator and shows a toast. adapter stays null and no listener is ever set on refreshLayout. The user can pull on the empty tab, but nothing in this class will ever call the presenter again for it. The only way out is to leave the screen.

The second problem is in load-more. The listener increments pageNum before it asks, and nothing ever undoes that. Say pages 1 and 2 are shown and the request for page 3 fails. pageNum is now 3, netErr leaves the load-more footer as it is, and the next load-more asks for page 4. Page 3's orders never appear. A refresh during that state is handled, because it sets pageNum back to 1. A failed refresh also leaves its header spinning, because netErr does not touch refreshLayout.

The third problem appears when the view is recreated. onDestroyView unbinds and clears isInitView, so the next lazyLoad binds the new view and calls getOrderList with whatever pageNum holds, for example 3, and with the first-request flag set. adapter is still the old instance, so the reply skips the setup branch. With pageNum 3 it is appended to an adapter that is no longer attached to any RecyclerView. The new RecyclerView has no adapter, and the new refreshLayout has no listeners. The tab is blank and inert until the fragment itself is thrown away.

There is also a smaller waste. A first page with fewer than ten orders is clearly the whole list, yet load-more stays enabled. The user's first load-more costs a request for page 2 that can only come back empty.

All of these come from one cause. The fragment's idea of where paging stands drifts away from what is actually on screen. So I want to restate that state explicitly instead of patching each symptom. I will keep pageNum, but it will mean the page whose request is in flight. That is what initOrderList and netErr need in order to tell a refresh from a load-more. Next to it I will add loadedPage, the number of pages currently shown, which is 0 until page 1 has arrived for the current view. Load-more will ask for loadedPage + 1 rather than incrementing pageNum. A failed page is then never counted, and the same page is requested again, with no rollback logic to keep in sync. A small requestPage helper records the page in flight and calls the presenter. The three call sites then cannot disagree about that bookkeeping. The literal 10 becomes a PAGE_SIZE constant, because the short-page check compares against it.

The list setup moves out of initOrderList into an initList method that lazyLoad calls right after binding. It creates a fresh adapter over an empty ArrayList, resets loadedPage to 0, sets the layout manager and adapter, and attaches both listeners. It then turns load-more off. That last step matters because SmartRefreshLayout enables load-more on its own once a load-more listener is set. Without it, a user could start a load-more on an empty tab after a failed first load, ask for page 1 that way, and have the reply close a refresh instead of the footer. Pull-to-refresh, on the other hand, is available at once, which is exactly the retry path a failed first load needs.

I considered keeping the old adapter across view recreation and just attaching it to the new RecyclerView. I prefer a fresh adapter. lazyLoad requests page 1 anyway, and that reply replaces whatever the old adapter held. Starting empty also means loadedPage and the adapter's contents begin in agreement, and nothing is carried over that belonged to a destroyed view. The first request after recreation also starts from page 1 instead of whatever pageNum was left at.

initOrderList now has two branches instead of three. The adapter-creation branch is gone. For page 1 it finishes the refresh, replaces the data, sets loadedPage to 1, turns load-more on and calls setNoMoreData with whether the page was short. That one call serves two cases. It re-enables load-more after an earlier empty page had ended it, which is the job resetNoMoreData did before. It also closes load-more straight away when fewer than PAGE_SIZE orders came back. For a later page it appends a non-empty reply and records pageNum as loaded. It then either finishes load-more normally or, if the page was short, with no more data. An empty page is a short page, so it takes the same no-more-data path as before and adds nothing. On the first reply, finishRefresh is called even though no refresh gesture is active, which the layout treats as a no-op.

netErr keeps its loading dismissal and toast unchanged. It then closes only the gesture the failed request belonged to: finishRefresh(false) when pageNum is 1, finishLoadMore(false) otherwise. loadedPage is not touched, so the next gesture asks for the same page again. For a failed first load, pageNum is 1 and finishRefresh(false) runs against a layout that is not refreshing, which is harmless.

Because netErr now touches refreshLayout, a reply that arrives after onDestroyView would hit an unbound field. Both initOrderList and netErr therefore return early when isInitView is false, netErr only after its toast and dismissal. The dropped reply belonged to a view that no longer exists, and the next lazyLoad requests page 1 for the new one. That leaves the reply to the request made from lazyLoad free to fill the new view.

Take a status tab whose first request fails. Today the user sees a toast and an empty list, and pulling down never reaches the presenter. After the change the same toast appears, the list is already attached, load-more is off, and a pull calls requestPage(1, false). Its reply replaces the empty data and enables load-more. Now take a tab showing pages 1 and 2 whose load-more for page 3 fails. Today pageNum ends at 3, the footer is left as it is, and the next load-more asks for page 4. After the change the footer closes with failure, loadedPage stays 2, and the next load-more asks for page 3 again. A first page of four orders today leaves load-more open for one wasted request. After the change it ends with no more data immediately, and a later refresh that returns ten orders opens load-more again.

One limitation stays. Replies carry no page number through the view contract, so a refresh that overlaps an in-flight load-more is still attributed to whichever page was requested last. Fixing that would need the presenter to echo the page, which is outside this class. A test should pin the cases above with a stub presenter. A failed first load followed by a refresh should fill the list. A failed load-more should request the same page on the next attempt. A short first page should end load-more. An empty later page should end it without changing the data. A recreated view should request page 1 with the first-request flag and show the result on the new RecyclerView.

@@ -1,11 +1,12 @@
 /*
- * Lists one order status ten orders at a time, loading page 1 when the tab first becomes visible.
- * Every reply comes through initOrderList. The first reply creates the adapter and hooks
- * pull-to-refresh, which resets pageNum to 1, and load-more, which increments it. Later replies
- * are sorted by pageNum: page 1 replaces the list, an empty later page ends load-more, and a
- * non-empty one is appended. pageNum is shared by the listeners and initOrderList, so each reply
- * is read as the page that was last requested. The index given at construction picks the status
- * through getStatus.
+ * Lists one order status ten orders at a time, loading page 1 when the tab first becomes visible
+ * and again whenever its view is recreated. The list, pull-to-refresh and load-more are set up as
+ * soon as the view is bound, so a failed first load can be retried by pulling down. Pull-to-refresh
+ * asks for page 1 and load-more asks for the page after the last one that arrived; pageNum holds
+ * the page in flight and loadedPage the pages on screen. Every reply comes through initOrderList:
+ * page 1 replaces the list, a later page is appended, and an empty or short page ends load-more.
+ * A failed request only closes the refresh or load-more it belonged to, so the same page is asked
+ * for again next time. The index given at construction picks the status through getStatus.
  */
 package com.welrevo.myapplication.fragment;
 
@@ -33,6 +34,7 @@
 import com.welrevo.myapplication.mvp.contract.OrderFragContract;
 import com.welrevo.myapplication.mvp.presenter.OrderFragPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,15 +49,25 @@
     SmartRefreshLayout refreshLayout;
     Unbinder unbinder;
 
+    /**
+     * Number of orders asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private OrderActivity activity;
     private OrderFragContract.Presenter presenter = new OrderFragPresenter(this);
     private OrderListAdapter adapter;
     private boolean isInitView;
     /**
-     * 1-based number of the page last requested. initOrderList relies on it to tell a refresh from
-     * a load-more.
+     * 1-based number of the page whose request is in flight. initOrderList and netErr rely on it to
+     * tell a refresh from a load-more.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages currently shown, 0 until page 1 has arrived for the current view. Load-more
+     * asks for the page after it, so a page whose request failed is asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * Tab index as given by OrderActivity: 0 全部, 1 待发货, 2 已发货, 3 已完成.
      */
@@ -84,7 +96,8 @@
         super.onDestroyView();
         if (unbinder != null) {
             // Unbinding nulls the bound fields. Resetting isInitView makes the next lazyLoad bind
-            // the recreated view and request again.
+            // the recreated view, build its list again and request page 1; replies still in flight
+            // for the old view are dropped.
             unbinder.unbind();
             unbinder = null;
             isInitView = false;
@@ -96,11 +109,12 @@
         if (!isInitView) {
             unbinder = ButterKnife.bind(this, getContentView());
             isInitView = true;
+            initList();
 
             loadingShow();
             // Starts with page 1 of ten orders. The last argument is true only for this first
             // request; the listeners pass false.
-            presenter.getOrderList(pageNum, 10, getStatus(), true);
+            requestPage(1, true);
         }
     }
 
@@ -112,43 +126,71 @@
         return index == 0 ? -1 : index;
     }
 
+    /**
+     * Builds an empty list on the freshly bound view and hooks pull-to-refresh and load-more, so
+     * both work even when the first request fails. Load-more stays off until page 1 has arrived.
+     */
+    private void initList() {
+        adapter = new OrderListAdapter(R.layout.item_order_list,
+                new ArrayList<OrderListBean.DataBean.ListBean>(), activity);
+        loadedPage = 0;
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 always takes the replace branch of initOrderList.
+                requestPage(1, false);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // For example, with pages 1 and 2 on screen this asks for page 3, even if an
+                // earlier request for page 3 failed.
+                requestPage(loadedPage + 1, false);
+            }
+        });
+        // Setting the listener turns load-more on; it waits for page 1 instead.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Records the page as the one in flight and asks the presenter for it.
+     */
+    private void requestPage(int page, boolean first) {
+        pageNum = page;
+        presenter.getOrderList(pageNum, PAGE_SIZE, getStatus(), first);
+    }
+
     @Override
     public void initOrderList(List<OrderListBean.DataBean.ListBean> datas) {
-        // Every page arrives here. The first one builds the list; later ones replace it on a
-        // refresh or are appended on load-more.
-        if (adapter == null) {
-            adapter = new OrderListAdapter(R.layout.item_order_list, datas, activity);
-            // Layout manager, adapter and listeners are set once, on the first reply.
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setAdapter(adapter);
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Resetting to 1 makes the reply take the replace branch below.
-                    pageNum = 1;
-                    presenter.getOrderList(pageNum, 10, getStatus(), false);
-                }
-            });
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // For example, after page 1 a load-more asks for page 2, and its reply takes
-                    // one of the last two branches.
-                    pageNum++;
-                    presenter.getOrderList(pageNum, 10, getStatus(), false);
-                }
-            });
-        } else if (pageNum == 1) {
+        // Every page arrives here. Page 1 replaces the list, on the first load or a refresh; later
+        // pages are appended on load-more.
+        if (!isInitView) {
+            // The view this request was made for is gone; the next lazyLoad asks for page 1 again.
+            return;
+        }
+        boolean lastPage = datas.size() < PAGE_SIZE;
+        if (pageNum == 1) {
             refreshLayout.finishRefresh(true);
-            // Re-enables load-more after an earlier empty page had ended it.
-            refreshLayout.resetNoMoreData();
             adapter.setNewData(datas);
-        } else if (datas.size() == 0) {
-            // An empty page after the first marks the list as complete and adds nothing.
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            loadedPage = 1;
+            refreshLayout.setEnableLoadMore(true);
+            // A short first page is already the whole list; otherwise this re-enables load-more
+            // after an earlier empty page had ended it.
+            refreshLayout.setNoMoreData(lastPage);
         } else {
-            refreshLayout.finishLoadMore(true);
-            adapter.addData(datas);
+            if (datas.size() > 0) {
+                adapter.addData(datas);
+                loadedPage = pageNum;
+            }
+            if (lastPage) {
+                // An empty or short page after the first marks the list as complete.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
         }
     }
 
@@ -156,6 +198,16 @@
     public void netErr(Response<String> s) {
         loadingDismiss();
         ToastUtils.showShort(s.getException().toString());
+        if (!isInitView) {
+            return;
+        }
+        // Closes only the gesture the failed request belonged to. Nothing is counted as loaded, so
+        // the next pull or load-more asks for the same page again.
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
